The example prints every touch event it receives, and arguments on the command line are ignored. A single drag produces a long stream of MoveEvent lines with their deltas, which buries the presses, clicks and zooms that one usually wants to check. The example should accept event types as arguments (press, move, release, click, zoom) and print only those, printing everything when none are given. A misspelled type should be reported, with the accepted usage, before the window and the webcam start. At startup it should say which types it will print.

Today `main` never looks at `args`. Every `Stampa` instance routes its five callbacks into the private `stampa(Event e, String altro)`, which prints unconditionally: component name, simple class name of the event, coordinates, and an extra suffix. That suffix is the delta for `move` and the zoom factor for `zoom`. Because `move` fires for each step of a drag, and five components each have their own listener, the console fills with move lines. Run with `java Esempio click`, the program still prints every `MoveEvent ... delta ...` line, exactly as with no arguments.

The filtering belongs in `stampa`, since it is the one place every callback passes through. I am giving it an explicit type name as its first parameter, and each handler passes its own literal: "press", "move", "release", "click", "zoom". I could derive the name from `e.getClass().getSimpleName()` by stripping "Event" and lowercasing. That would tie the filter to the library's class names and to any subclasses it might hand out, which I cannot be sure of. The explicit literal next to each handler is plainer and cannot drift.

The chosen types live in a static `Set<String> filtro`, and an empty set means "print all". With that rule, running with no arguments behaves exactly as before apart from one new startup line. A second static set, `TIPI`, holds the five valid names so the arguments can be validated. Both are `final` sets, and `filtro` is filled in place.

Parsing happens at the very top of `main`, before `SwingUtilities.invokeAndWait`. Each argument is lowercased with `Locale.ROOT`, so `MOVE` or `Click` work and a Turkish default locale cannot break the "i" in "click". An unknown name prints "Tipo di evento sconosciuto: " plus the argument, then a usage line, to `System.err`, and calls `System.exit(1)`. Doing this before the GUI exists matters. The file's header says the first `addDLMListener` starts the dispatcher, the blob detector and the webcam, and nobody should have to open the camera and a full-screen undecorated frame only to learn they mistyped an argument. A non-zero exit code also tells a script that the run failed, which a plain `return` would not.

After parsing, the example prints "Eventi stampati: " followed by either "tutti" or the set, so the user can confirm what the filter is before touching anything. Iteration order of a `HashSet` is unspecified. That is acceptable for a diagnostic line, and the text does not need to be stable.

There is a threading point. The listeners are probably called from the library's dispatcher thread rather than from `main`. `filtro` is fully written before `invokeAndWait` and before any `addDLMListener` call, and that call is what starts the dispatcher. Thread start and the `invokeAndWait` handoff should give the needed happens-before, so the plain `HashSet` can be read safely without synchronization. This still has to be checked against how the dispatcher is started, but nothing writes the set after that point. Duplicate arguments such as `click click` simply collapse in the set.

Some smaller pieces follow from the change. The imports need `java.util.Arrays`, `HashSet`, `Locale` and `Set`. The header comment and the Javadoc on `Stampa` now describe the filtering, because "Stampa il componente, la classe dell'evento, x e y" would otherwise be false for filtered events. One small cost remains: `move` and `zoom` still build their suffix string before `stampa` decides to drop it. For an example program that is not worth restructuring.

Here are the behaviours a test, or a manual check, should pin down. With no arguments, every event is printed as today, and the startup line reads "Eventi stampati: tutti". With `click zoom`, a drag over the `O2Panel` prints nothing until release. A tap then prints the `ClickEvent` line, and any pinch prints the `ZoomEvent` line with "zoom". Press, move and release lines never appear. With `tap`, the program writes "Tipo di evento sconosciuto: tap" and the usage to stderr and exits with status 1, and no frame or webcam is started.

@@ -3,6 +3,8 @@
  * O2TextArea, più una piccola O2Window posseduta dal frame. Ciascuno riceve un DLMListener_2
  * che stampa i tocchi ricevuti. Il primo addDLMListener avvia EventDispatcher, VelroRio_2,
  * BlobDetector e CamManager (la webcam).
+ * Gli argomenti, se presenti, scelgono quali tipi di evento stampare (press, move, release,
+ * click, zoom); senza argomenti si stampano tutti.
  */
 import DLMListener.DLMListener_2;
 import SolreRen.O2Button;
@@ -20,6 +22,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +36,12 @@
     static O2TextArea textArea;
     static O2Window window;
 
-    /** Stampa il componente, la classe dell'evento, x e y. */
+    /** Tipi di evento accettati come argomenti. */
+    static final Set<String> TIPI = new HashSet<>(Arrays.asList("press", "move", "release", "click", "zoom"));
+    /** Tipi di evento da stampare; vuoto significa tutti. */
+    static final Set<String> filtro = new HashSet<>();
+
+    /** Stampa il componente, la classe dell'evento, x e y, se il tipo è tra quelli scelti. */
     static class Stampa implements DLMListener_2 {
         private String nome;
 
@@ -38,18 +49,31 @@
             this.nome = nome;
         }
 
-        private void stampa(Event e, String altro) {
+        private void stampa(String tipo, Event e, String altro) {
+            if (!filtro.isEmpty() && !filtro.contains(tipo)) {
+                return;
+            }
             System.out.println(nome + ": " + e.getClass().getSimpleName() + " " + e.getX() + "," + e.getY() + altro);
         }
 
-        public void press(PressEvent e) { stampa(e, ""); }
-        public void move(MoveEvent e) { stampa(e, " delta " + e.getDeltaX() + "," + e.getDeltaY()); }
-        public void release(ReleaseEvent e) { stampa(e, ""); }
-        public void click(ClickEvent e) { stampa(e, ""); }
-        public void zoom(ZoomEvent e) { stampa(e, " zoom " + e.getZoom()); }
+        public void press(PressEvent e) { stampa("press", e, ""); }
+        public void move(MoveEvent e) { stampa("move", e, " delta " + e.getDeltaX() + "," + e.getDeltaY()); }
+        public void release(ReleaseEvent e) { stampa("release", e, ""); }
+        public void click(ClickEvent e) { stampa("click", e, ""); }
+        public void zoom(ZoomEvent e) { stampa("zoom", e, " zoom " + e.getZoom()); }
     }
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            String tipo = arg.toLowerCase(Locale.ROOT);
+            if (!TIPI.contains(tipo)) {
+                System.err.println("Tipo di evento sconosciuto: " + arg);
+                System.err.println("Uso: java Esempio [press] [move] [release] [click] [zoom]");
+                System.exit(1);
+            }
+            filtro.add(tipo);
+        }
+        System.out.println("Eventi stampati: " + (filtro.isEmpty() ? "tutti" : filtro));
         SwingUtilities.invokeAndWait(() -> {
             frame = new O2Frame();
             frame.setUndecorated(true);
